addStringParameter only copes with GET, POST-form and OtherRequestBuilder builders. Any other okhttp-utils builder is cast blindly to OtherRequestBuilder and fails with a ClassCastException. This happens even when the parameter map is empty.

A PostStringBuilder should get the pairs as a URL-encoded form string with the form content type. Builders that cannot carry string pairs, such as a file-post builder, should be returned unchanged when there is nothing to add. When there are pairs, they should fail with a clear message naming the builder type. GET, POST-form and other-method requests must behave exactly as today.

Today addStringParameter sorts its builder into one of three slots. A GetBuilder and a PostFormBuilder get their own local variables. Everything else lands in an unconditional else branch that casts to OtherRequestBuilder and creates a FormBody.Builder. Its own comment already admits the weakness: any other subtype of OkHttpRequestBuilder throws ClassCastException at that cast. The okhttp-utils library has more builders than these three, notably PostStringBuilder and a file-post builder. Handing either one to this helper blows up before the map is even looked at.

The cause is that the else branch assumes the set of builders is closed. The fix is to make the dispatch explicit. I check for PostStringBuilder and OtherRequestBuilder with instanceof. Only something that is none of the four known kinds goes to a final fallback.

For PostStringBuilder there is a sensible meaning. Its body is a plain string plus a media type, so the pairs can become an application/x-www-form-urlencoded string. I do not want to hand-roll percent-encoding. The code already collects pairs into an okhttp FormBody for the other-method case, and FormBody exposes size, encodedName, encodedValue and contentType. So I reuse the same FormBody.Builder for this case. After the loop I build the body and join encodedName(i) + "=" + encodedValue(i) with "&" in a small private helper. The result goes into content(...), with mediaType(formBody.contentType()). That keeps the encoding identical to what an OtherRequestBuilder request would send. The content type is the form type okhttp itself declares. No new import beyond PostStringBuilder is needed, because contentType() is passed straight through.

I considered writing the pairs into the PostStringBuilder as JSON or some other shape. But this helper is about form-style string parameters, and a form encoding is the only shape that matches the GET and POST-form paths.

Because the loop now fills formBodyBuilder for two kinds of builder, its last branch should test formBodyBuilder != null rather than other != null. Otherwise the PostStringBuilder pairs would be silently skipped. The GET and POST-form branches keep their addParams calls and their order. For those builders nothing observable changes, and neither does the caller that chains build().execute(...) on the returned builder.

The empty-map case needs care in the PostStringBuilder path. For OtherRequestBuilder the existing behaviour sets an empty form body even when the map is null or empty. That stays, because a PUT or PATCH without a body would otherwise fail later. For PostStringBuilder, though, a caller may already have set its own content. Replacing it with an empty string just because no parameters were passed would destroy that. So I only set content and media type when the built FormBody has at least one pair. With an empty map the PostStringBuilder comes back exactly as it went in. If it has no content of its own, okhttp-utils probably still rejects it at build time, as it does today for any PostStringBuilder without content.

For every remaining builder, such as the file-post builder, there is no place to put string pairs. Guessing would be wrong, for example by turning them into query parameters on a URL the caller already built. With a null or empty map the method returns the builder unchanged, which is the honest no-op. With a non-empty map it throws IllegalArgumentException whose message names the builder's class. The caller then learns exactly which type cannot take parameters instead of reading a misleading cast failure. This is an intentional change in the exception type for that case.

An example: a PostStringBuilder with the map {"id" : "7"}. At present the cast in the else branch throws ClassCastException. With the new lines, the pair goes through formBodyBuilder.add and the FormBody has size 1. The builder receives content "id=7" and the form-urlencoded media type, and the same builder object is returned. A second example is a file-post builder. With an empty map it now comes back untouched where it used to throw. With {"id" : "7"} it throws IllegalArgumentException mentioning its class name instead of ClassCastException.

Edge cases: values containing reserved characters are encoded by FormBody exactly as they already are for other-method requests, so the string body and the FormBody agree. A null value still makes FormBody.Builder.add fail, as it does today on the OtherRequestBuilder path; that is not this task. The header comment and the inline comments about the cast and the empty form body must be rewritten. They would otherwise describe a ClassCastException that can no longer happen. They should also say which builders receive which treatment.

A test should pin down several things. A GetBuilder and a PostFormBuilder still receive their pairs through addParams. An OtherRequestBuilder with an empty map still gets an empty FormBody. A PostStringBuilder with {"id" : "7"} ends up with content "id=7" and the form media type. A PostStringBuilder with an empty map keeps any content set beforehand. An unsupported builder is returned unchanged for an empty map and raises IllegalArgumentException for a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Copies map entries onto okhttp-utils request builders. addFilesParameter adds each file under
  * its key. addStringParameter checks what kind of builder it was given. It adds string pairs
- * through addParams on GET and POST-form builders. For any other builder it collects them into an
- * okhttp FormBody and sets that as the request body. Both methods return the builder they were
- * given, so calls can be chained.
+ * through addParams on GET and POST-form builders. For OtherRequestBuilder it collects them into
+ * an okhttp FormBody and sets that as the request body. For PostStringBuilder it sends the same
+ * form encoding as the string content with the form media type. Any other builder is returned
+ * unchanged for an empty map and rejected with IllegalArgumentException otherwise. Both methods
+ * return the builder they were given, so calls can be chained.
  */
 package com.letv.yiboxuetang.model.net.okhttp.parameter;
 
@@ -11,6 +13,7 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
 import java.util.Map;
@@ -44,6 +47,7 @@
     {
         GetBuilder getBuilder = null;
         PostFormBuilder postBuilder = null;
+        PostStringBuilder postStringBuilder = null;
         OtherRequestBuilder other = null;
         FormBody.Builder formBodyBuilder = null;
         if ( stringBuilder instanceof GetBuilder )
@@ -54,12 +58,25 @@
         {
             postBuilder = ( PostFormBuilder ) stringBuilder;
         }
+        else if ( stringBuilder instanceof PostStringBuilder )
+        {
+            postStringBuilder = ( PostStringBuilder ) stringBuilder;
+            formBodyBuilder = new FormBody.Builder();
+        }
+        else if ( stringBuilder instanceof OtherRequestBuilder )
+        {
+            other = ( OtherRequestBuilder ) stringBuilder;
+            formBodyBuilder = new FormBody.Builder();
+        }
         else
         {
-            // Any builder that is neither GetBuilder nor PostFormBuilder is cast to
-            // OtherRequestBuilder, so another subtype would throw ClassCastException here.
-            other = ( OtherRequestBuilder ) stringBuilder;
-            formBodyBuilder = new FormBody.Builder();
+            // No other builder can carry string pairs: an empty map leaves it unchanged,
+            // anything else is rejected with the builder's type in the message.
+            if ( map != null && map.size() > 0 )
+            {
+                throw new IllegalArgumentException( "string parameters are not supported by " + stringBuilder.getClass().getName() );
+            }
+            return stringBuilder;
         }
         if ( map != null && map.size() > 0 )
         {
@@ -73,18 +90,44 @@
                 {
                     postBuilder.addParams( key , map.get( key ) );
                 }
-                else if ( other != null )
+                else if ( formBodyBuilder != null )
                 {
                     formBodyBuilder.add( key , map.get( key ) );
                 }
             }
         }
-        // The form body is set even when the map is null or empty, which gives such a request an
-        // empty form body.
+        // For OtherRequestBuilder the form body is set even when the map is null or empty, which
+        // gives such a request an empty form body. A PostStringBuilder only gets content when
+        // there is at least one pair, so content set by the caller is kept for an empty map.
         if ( other != null )
         {
             other.requestBody( formBodyBuilder.build() );
         }
+        else if ( postStringBuilder != null )
+        {
+            FormBody formBody = formBodyBuilder.build();
+            if ( formBody.size() > 0 )
+            {
+                postStringBuilder.content( toFormContent( formBody ) ).mediaType( formBody.contentType() );
+            }
+        }
         return stringBuilder;
     }
+
+    /**
+     * 表单编码后的字符串内容
+     */
+    private static String toFormContent( FormBody formBody )
+    {
+        StringBuilder content = new StringBuilder();
+        for ( int i = 0 ; i < formBody.size() ; i++ )
+        {
+            if ( i > 0 )
+            {
+                content.append( '&' );
+            }
+            content.append( formBody.encodedName( i ) ).append( '=' ).append( formBody.encodedValue( i ) );
+        }
+        return content.toString();
+    }
 }
